A chat message that arrives without its data part makes the notifier throw a NullPointerException instead of simply not being shown, and a null chat or popup message vanishes without a trace. Messages that cannot be shown should be skipped without an exception, and each skip should leave a warning in the device log saying which kind of notification was dropped and why.

showImNotification tests the message itself for null and then reads message.data.orderId straight away. The comment above that read says the data must be non-null, but nothing enforces it. A MessageBean is an envelope, so a non-null envelope around an empty payload is a separate case that the existing guard does not cover. ImMessageHandler calls this method with the application object and a message bean, so the NullPointerException would surface there, far from anything that explains it. Whether the handler checks the payload first still has to be confirmed, but the notifier should not depend on it.

The guards that do exist have the opposite fault. Both methods return on a null message without saying anything, so a notification that never appears looks the same as one that was never requested. I want all three situations to end the same way: nothing is posted, the caller carries on, and one warning gives the reason. A small private method can build that warning from the kind of notification and the cause, which keeps the wording the same in both public methods.

For the missing payload I considered posting a notification anyway. The order id goes to ImChatActivity as a string, and without data there is no order to open, so a tap would lead to a chat with nothing behind it. Throwing an exception with a clearer text would explain the fault better, but it would still break the caller over a notification that cannot be useful. Dropping the message matches what the method already does for a null one. The warning should carry only the kind and the reason, because chat text does not belong in a device log.

Take a non-null bean whose data is null. Today it passes the guard and fails with a NullPointerException while the order id is being read. Afterwards the method returns before that read and logs "Dropped chat notification: message has no data". A null popup message returns silently today; it will still return, but with "Dropped popup notification: message is null". A bean whose data holds order id 42 passes both checks and yields the string "42", exactly as it does now.

The null test on the message has to stay ahead of the test on its data, otherwise the new check would itself fail on a null bean. The comment that states the non-null requirement has to go, since the method will handle that case itself. I leave the order id's own value alone: String.valueOf is still applied to whatever the payload holds. Tests should pin down that a bean without data neither throws nor posts anything, that each of the three drops logs its own reason, and that a complete chat message still carries its order id to the chat screen. Neither method's signature changes, so existing calls compile as they are.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixratia.im.bean.MessageBean;
 import com.ixratia.ucar.activity.im.ImChatActivity;
@@ -61,6 +62,7 @@
             return;
         }
         if (msg == null) {
+            logDropped("popup", "message is null");
             return;
         }
 
@@ -80,15 +82,31 @@
         notificationHelper.notify(notificationId, notification);
     }
 
+    /**
+     * Records why a notification was not posted. Only the kind and the reason are logged, never
+     * the message itself, since its text may be private.
+     */
+    private static void logDropped(String kind, String reason) {
+        Log.w("MessageNotifier", "Dropped " + kind + " notification: " + reason);
+    }
+
+    /**
+     * Posts a notification that opens the chat for the message's order. A message without data has
+     * no order to open, so it is logged and dropped, as a null message is.
+     */
     public void showImNotification(Context context, MessageBean<Data> message) {
         if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 7632, new Class[]{Context.class, MessageBean.class}, Void.TYPE).isSupported) {
             return;
         }
         if (message == null) {
+            logDropped("chat", "message is null");
             return;
         }
-        // message.data must be non-null here; the order id is passed to the chat screen as a
-        // string.
+        if (message.data == null) {
+            logDropped("chat", "message has no data");
+            return;
+        }
+        // The order id is passed to the chat screen as a string.
         String orderId = String.valueOf(message.data.orderId);
 
         Intent intent = new Intent(context.getApplicationContext(), ImChatActivity.class);
